The help menu decides whether to offer chat only once, when its view model is constructed. If the chat feature flag is switched, or the user gains or loses a credit card while that view model is alive, the menu keeps showing the old answer. Give the screen a way to ask for a fresh decision, as a public refreshChatAvailability() on the view model. It should apply the same rule as today, touch nothing in the state except chat availability, and neither record analytics nor emit a result. Screens that never call it must behave exactly as now.

The init block reads two things: whether the user holds a credit card, through userInfo.userInfo?.hasCreditCard.orFalse(), and the boolean remote config key "ft_card_chat". It combines them with a logical and, then writes the answer into chatEnabled on a copy of the current state. The comment there says outright that a later change to the flag or the card is not reflected. The header says the same thing in other words: chatEnabled is the only state change, and it happens once in init.

That is a real gap, because both inputs can move during the life of the view model. A view model normally outlives a configuration change and a trip to the background, so a user can leave the help menu, come back much later and still see an answer computed at the start. Either mistake matters: a new card holder is not offered chat, and someone whose chat has been turned off still is. The rule itself is sound; only the moment at which it is applied is too narrow.

I want the decision to be repeatable on request, so the rule has to leave init and live in one private function that both init and the new public refreshChatAvailability() use. Keeping a second copy of the condition in the refresh would invite the two to drift apart, and then the menu could change its mind merely because it was refreshed. The state write gets the same treatment, since both paths need the same copy call with only chatEnabled replaced.

The tempting shortcut is to recompute when the screen view is reported. The activity already sends HelpMenuAnalyticsEvents.HelpScreen through dispatchAnalyticsEvent, so no new call would be needed. I reject that because the header promises that dispatchAnalyticsEvent only records events and never changes state. Hiding a state change behind an analytics call would break that promise and would tie chat availability to whatever tracking happens to need. A new HelpMenuAction would be the other natural route, but that type belongs to another file, and every exhaustive when over it would have to follow. A plain public function is smaller and says what it does.

Take a user with the flag on and no card at construction. Today hasCard is false, so true && false gives chatEnabled = false, and it stays false even once hasCreditCard becomes true. With the new code construction gives the same false. When the screen then calls refreshChatAvailability(), the rule yields true, which differs from the stored false, and the state is written with chatEnabled = true.

The opposite direction works the same way. With the flag on and a card held, construction gives true. If the flag then reads false, the present code leaves true in place, while a refresh computes false && true, sees a difference and writes false. If nothing has moved, a refresh computes true again, finds it equal to the stored value and leaves the state alone. That comparison is there so that returning to the menu does not push an equal copy of the state for no reason. Init keeps its unconditional write, as it has today.

A few edges deserve care. If userInfo.userInfo is null at the time of a refresh, orFalse() turns that into no card, so chat is withdrawn; this is the rule init already applies, and I do not want a refresh to be more lenient than construction. Both sources are still read on every evaluation, card first and flag second, so the short circuit does not start skipping the remote config read. The key string stays exactly "ft_card_chat"; it only gets a name in the companion object, next to the other constants.

Existing callers notice nothing. The constructor keeps its parameters, so the generated factory still fits, and the activity's present calls are untouched. The one visible addition is the public function, and until a screen calls it the menu behaves as before. The natural place for that call is probably when the screen returns to the foreground; wiring it up is a separate step in the activity. I would not poll, because an option that vanishes while someone reaches for it is worse than one that is slightly stale.

The comments have to move with the behaviour. The header's claim that the change happens once in init becomes false, and so does the remark in init about later changes not being reflected. The header should name both moments, and the remark in init should go.

Tests should pin the four combinations of flag and card at construction, then change each input afterwards and check that chatEnabled stays put until refreshChatAvailability() is called and follows afterwards. One more case should check that a refresh makes no call on the analytics tracker and emits no screen result, and another that a refresh with unchanged inputs leaves the state equal to what it was.

@@ -3,7 +3,9 @@
  * into the UI state; dispatch then turns each user action into an analytics interaction followed
  * by either opening a brand-specific Libras page in the browser or emitting a HelpMenuResult.
  * dispatchAnalyticsEvent only records screen or interaction events and never changes state. The
- * only state change made here is chatEnabled, and it happens once in init.
+ * only state change made here is chatEnabled: it is set in init and decided again each time the
+ * screen calls refreshChatAvailability, so a menu that stays alive can follow the feature flag
+ * and the user's card.
  */
 package br.com.cysanex.dalrolia.homebank.features.help.viewmodel
 
@@ -36,12 +38,8 @@
 ) {
 
     init {
-        // Chat is offered only when the feature flag is on and the user holds a credit card
-        val hasCard = userInfo.userInfo?.hasCreditCard.orFalse()
-        val chatEnabled = remoteConfig.getBooleanKey("ft_card_chat")
-        // copy keeps every other field of the current state; since this runs once, a later change
-        // to the flag or the user's card is not reflected.
-        updateUiState(uiState.value.copy(chatEnabled = chatEnabled && hasCard))
+        // First decision; refreshChatAvailability repeats it later with the same rule
+        updateChatEnabled(isChatOffered())
     }
 
     /**
@@ -92,6 +90,20 @@
         }
     }
 
+    /**
+     * Decides again whether chat is offered, from the feature flag and the user's card as they are
+     * at the time of the call. Meant for the view to call when the menu returns to the foreground.
+     * It records no analytics event and emits no result.
+     */
+    fun refreshChatAvailability() {
+        val chatOffered = isChatOffered()
+        // Most refreshes find nothing new; the state is then left alone, so the view is not handed
+        // an equal copy.
+        if (chatOffered != uiState.value.chatEnabled) {
+            updateChatEnabled(chatOffered)
+        }
+    }
+
     private fun openLibrasPage() {
         // Lowercasing with Locale.ROOT makes the match independent of case and device locale, so
         // "CSF" becomes "csf" and selects LIBRAS_URL_CSF; any brand other than csf or atc gets the
@@ -104,6 +116,22 @@
         router.openBrowser(libUrl)
     }
 
+    /**
+     * The single rule for offering chat, shared by init and refreshChatAvailability. Both sources
+     * are read on every call and nothing is remembered here.
+     */
+    private fun isChatOffered(): Boolean {
+        // Chat is offered only when the feature flag is on and the user holds a credit card
+        val hasCard = userInfo.userInfo?.hasCreditCard.orFalse()
+        val flagEnabled = remoteConfig.getBooleanKey(FLAG_CARD_CHAT)
+        return flagEnabled && hasCard
+    }
+
+    private fun updateChatEnabled(enabled: Boolean) {
+        // copy keeps every other field of the current state
+        updateUiState(uiState.value.copy(chatEnabled = enabled))
+    }
+
     private fun emitDialer(data: String) {
         // The number is forwarded unchanged in OnShowDialer, with no checks here.
         emitScreenResult(HelpMenuResult.OnShowDialer(data))
@@ -185,6 +213,12 @@
     }
 
     companion object {
+        /**
+         * Remote config key of the feature flag for chat; on its own it is not enough, because
+         * isChatOffered also asks for a credit card.
+         */
+        private const val FLAG_CARD_CHAT = "ft_card_chat"
+
         private const val LIBRAS_URL_ATC = "https://libras-link.example/brand-b"
         private const val LIBRAS_URL_CSF = "https://libras-link.example/brand-a"
         private const val LIBRAS_URL_SAMS = "https://libras-link.example/brand-c"
